The banner can highlight a dot for the current page, but indicators are switched off by default and a screen has no way to supply its dots or turn them on. Let the host screen hand over its dot views, choose the two dot drawables, and switch indicators off again. The right dot should light up immediately, even if the pager has already moved.

The state needed for indicators is already declared: an `indicators` array, a drawable for the selected dot and one for the rest, a `pageCount` and a `showIndicator` flag. All of it is private, the flag starts as false, `pageCount` starts at zero and the array starts out null. A host screen therefore cannot make the feature do anything. When the pager reports page 7 today, `pageCount` is 0, so `currentPage` becomes the raw 7, and `setImageBackground` presumably does nothing with it because the flag is off.

I want one public entry point that takes the dot views and derives everything else from them. Separate setters for the flag, the count and the array would let them disagree, for example with the flag on and no array, or a count that does not match the number of dots. If the array sets both the count and the flag, those combinations cannot occur. I considered having this class build the dots from a plain count, but that means choosing sizes, margins and an anchor inside the layout, and nothing here suggests values for those. The host keeps placing its own views, and this class only paints them. The two drawables get their own setter, because a screen may be happy with the default ones.

Timing is the subtle part. Dots may arrive after the pager has already reported a page, and banner data may be reloaded with a different number of pages. Recomputing from `currentPage` alone would go wrong in the second case, since it has already been reduced. Take virtual page 7 with three dots: `currentPage` is 1. If five dots are then supplied, reducing 1 again gives 1, while the correct dot is 7 modulo 5, which is 2. So I keep the last virtual position in its own field and always derive the dot from that. The reduction moves into a small private helper used both by page selection and by the new setter, so the two cannot drift apart.

Passing null or an empty array switches indicators off and puts `pageCount` back to 0, so the raw position is kept exactly as it is now. That also avoids a modulo by zero. I copy the array so that a caller changing its own array later does not alter what gets painted. Views dropped this way stay in the host's layout with their last image, so hiding them is the host's job, and the comment should say so. For a screen that never calls the new methods, page selection still stores the same `currentPage` and makes the same paint call.

A test should select page 7, supply three dots and expect the dot at index 1 to be selected, then supply five and expect index 2. It should also check that new drawables show up without another page change, and that after passing null a later page selection neither fails nor repaints the old dots.

@@ -21,10 +21,15 @@
 public class BannerViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last dot index chosen in onPageSelected, in the range 0 to pageCount-1 whenever pageCount is
+     * Dot index derived from lastPosition, in the range 0 to pageCount-1 whenever pageCount is
      * positive.
      */
     private int currentPage = 0;
+    /**
+     * Last virtual position reported by the pager, kept unreduced so that the dot index can be
+     * worked out again when the number of dots changes.
+     */
+    private int lastPosition = 0;
     private int pageCount;
 
     private ImageView[] indicators;
@@ -80,8 +85,34 @@
         if(PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1945, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastPosition = position;
+        updateCurrentPage();
+    }
+
+    /**
+     * Turns the indicator on with one dot per banner page and highlights the current one. The
+     * caller places the dots in its layout; this class only sets their images. Null or an empty
+     * array turns the indicator off and leaves the previous dots as they are.
+     */
+    public void setIndicators(ImageView[] dots) {
+        showIndicator = dots != null && dots.length > 0;
+        indicators = showIndicator ? dots.clone() : null;
+        pageCount = showIndicator ? dots.length : 0;
+        updateCurrentPage();
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and for all other dots.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        selectedIndicatorRes = selectedRes;
+        normalIndicatorRes = normalRes;
+        setImageBackground(currentPage);
+    }
+
+    private void updateCurrentPage() {
         // A zero pageCount keeps the raw page. For example, virtual page 7 with pageCount 3 selects dot 1.
-        currentPage = pageCount > 0 ? (position % pageCount) : position;
+        currentPage = pageCount > 0 ? (lastPosition % pageCount) : lastPosition;
         setImageBackground(currentPage);
     }
 
